When the video list never arrives, the launcher run gives no sign of it. After about ten seconds it quietly prints and draws whatever is on screen, and it still finishes successfully. Each run should state whether the header reached its Total and after how long. With -Dstartapp.requireHeader=true, a timeout should fail the run, but only after the screenshot is written and everything is shut down.

Today the wait is a for loop of up to 100 polls, each sleeping 100 ms and idling the main looper. It stops early once `messageShown` sees "Total" in the `message_text` header. When the loop ends, nothing records why it ended. The comment says outright that after a timeout the run "still goes on to print and draw". So a server that never answers, or a `SearchLoader` that never fills the header, produces a passing run. The only clues are an absent header line somewhere in the printed texts or an odd-looking screenshot. Nothing in the output states the outcome of the wait.

I want two things, both about that outcome. First, a line is always printed right after the wait: either the header text with the number of polls it took, or a timeout message quoting what the header says instead. Second, an opt-in way to make a timeout fatal, so someone scripting the launcher can rely on the exit status. It has to be opt-in because the documented behaviour is to keep going and draw anyway. Failing by default would change what a plain run does. `Boolean.getBoolean("startapp.requireHeader")` fits this: it is false unless the property is "true", ignoring case, and surefire passes command-line -D properties on to the test JVM.

The failure must not fire where the loop ends. The screenshot of a broken screen is the most useful artefact in that case, and `controller.pause().stop().destroy()` and `server.stop()` must still run. So I capture `loaded` and the header text right after the loop and throw the `AssertionError` only after `server.stop()`. I also rewrite the loop as a while loop with the counter outside it, so the poll count survives for the message. The condition stays `polls < 100 && !messageShown(activity)`, so the iterations are exactly as before. `loaded` re-checks `messageShown` after the loop. This matters because the counter can reach 100 just as the header arrives on the last poll. That case then counts as loaded, not as a timeout. The header text is read the same way `messageShown` reads it, through `findViewById(R.id.message_text)`.

Examples. Suppose the header becomes "List of videos (Total: 5)" after the third idle. The loop ends with polls at 3, and the run prints "header in after 3 polls: List of videos (Total: 5)" before "== visible texts ==". The current code prints nothing there. Now suppose the header stays empty. The loop runs all 100 polls, and the run prints `timed out after 100 polls without Total in the header: ""`. It then draws, writes the screenshot, shuts down and passes, as before. With -Dstartapp.requireHeader=true, it additionally throws "header never mentioned Total; it reads """ once the server is stopped.

The loop comment has to grow to mention the printed outcome and the property, since it describes what happens after a timeout. The visible-text printing, the screenshot size and the file path are untouched. To check the behaviour, I would run once against the stand-in server and look for the "header in" line, then once with the property set against a server stopped early, and confirm that the screenshot still exists while the run fails.

@@ -48,10 +48,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         MainActivity activity = controller.get();
         // Up to 100 polls 100 ms apart, about ten seconds; the loop stops early once the header is
-        // in, and after a timeout it still goes on to print and draw.
-        for (int i = 0; i < 100 && !messageShown(activity); i++) {
+        // in, and after a timeout it still goes on to print and draw. Either way the outcome is
+        // printed; with -Dstartapp.requireHeader=true a timeout also fails the run, but only after
+        // the screenshot is written and the activity and server are shut down.
+        int polls = 0;
+        while (polls < 100 && !messageShown(activity)) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            polls++;
+        }
+        // Checked again, so a header that arrives on the last poll counts as loaded.
+        boolean loaded = messageShown(activity);
+        String header = ((TextView) activity.findViewById(R.id.message_text)).getText().toString();
+        if (loaded) {
+            System.out.println("header in after " + polls + " polls: " + header);
+        } else {
+            System.out.println("timed out after " + polls + " polls without Total in the header: \""
+                    + header + "\"");
         }
         View root = activity.getWindow().getDecorView();
         // Exact measure specs force the root to the bitmap's size, so layout and drawing cover the
@@ -73,6 +86,9 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
         controller.pause().stop().destroy();
         server.stop();
+        if (!loaded && Boolean.getBoolean("startapp.requireHeader")) {
+            throw new AssertionError("header never mentioned Total; it reads \"" + header + "\"");
+        }
     }
 
     private static boolean messageShown(MainActivity activity) {
